Rows built by MenuListViewHolder always look and behave as if they can be chosen. When a row is bound from a MenuItem, the item's enabled flag is ignored, so a disabled entry looks the same as an available one and still reacts to touch. Rows bound from an icon and title have no way to say they are unavailable.

Disabled menu items should appear dimmed and ignore taps. Callers that pass explicit values should be able to ask for the same, with enabled as the default, and to switch a row's state without rebinding. Recycled rows must never keep an earlier row's disabled state.

The MenuItem overload of bindData copies two things from the item, its icon and its title, and stops there. A MenuItem also carries isEnabled, and nothing in that method reads it. Take an item titled "Export" with isEnabled false. Today the icon and title are set, their alpha stays whatever the layout gave them, and itemView is left enabled, so the user gets a normal row that can still be pressed. The explicit overload has the same gap from the other side: it takes an icon, a title and a tint, and a caller has no argument with which to say that the choice is unavailable.

I want one method that owns the disabled look and behaviour, with both bind paths going through it. I call it setRowEnabled and keep it public, because the holder already lets callers change selection separately through setSelected, and availability can change without new content in the same way. The MenuItem overload passes menu.isEnabled. The explicit overload gains a trailing enabled parameter that defaults to true, so existing calls with two or three arguments still compile, and @JvmOverloads still produces the shorter forms for Java callers.

For the look I use alpha rather than another text colour. According to the class comment, setSelected switches the title between two colour resources, so a disabled colour would compete with it and the result would depend on which call came last. Alpha is independent of the text colour: a row can be selected and disabled, and the order of the two calls does not matter. It also covers the icon without touching its drawable, which matters for a MenuItem because that drawable belongs to the menu and may be used elsewhere.

Setting alpha once on itemView would be shorter, but RecyclerView's default item animator fades items by writing that same property and puts it back to 1 afterwards. A dimmed row could then turn bright after an animation. So I dim the icon, the title and the indicator individually and leave the alpha of itemView to the animator.

Restoring an enabled row by writing 1 would be wrong if the layout gives any of these views its own alpha, and I have not checked the layout for that. The holder already reads the title's initial text colour into defaultTextColor when it is constructed, so I do the same for alpha and scale from the recorded values. With a factor of 0.38, a view at 1 goes to 0.38, and one the layout puts at 0.5 goes to 0.19 and returns to exactly 0.5. Because the factor always applies to the recorded value and not the current one, disabling twice does not dim twice.

Dimming alone would leave a row that looks dead and still works, so itemView.isEnabled follows the flag as well. A disabled View does not run its click listener on touch, and accessibility services report it as disabled. This relies on the click listener sitting on itemView, which is probably what the base holder does. If some adapter attaches a listener to the indicator itself, that one would still fire and has to be checked.

Recycling is the case most likely to go wrong. A holder that showed a disabled item must come back to full strength when it is bound to an ordinary one, so each overload sets the state on every bind, including when it is enabled. The adapters for schema, priority and work status and the generic select dialog all create this holder, and their rows stay enabled unless they ask otherwise. The one side effect is that code which disables itemView by hand before calling bindData would find it enabled again. I think that is unlikely.

A test should bind a disabled MenuItem and check that itemView.isEnabled is false and that the title's alpha is 0.38 of its starting value. It should then bind the same holder with only an icon and a title and expect both to be back. Two more checks are worth having: calling setRowEnabled(false) twice gives the same alpha as calling it once, and calling setSelected on a disabled row leaves the dimming in place.

@@ -2,7 +2,8 @@
  * Binds a menu row made of an icon, a title and an indicator view. The data can come from explicit
  * resource and title values or from an Android MenuItem. setSelected switches the title between
  * two color resources and shows the indicator only for the selected row. setTitleStartMargin moves
- * the title inside the ConstraintLayout root.
+ * the title inside the ConstraintLayout root. setRowEnabled dims a row that cannot be chosen and
+ * stops it from reacting to touch. Both bindData overloads set that state on every bind.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -29,12 +30,21 @@
     val indicatorView = binding.menuButton
     val defaultTextColor = binding.titleView.currentTextColor
 
+    /**
+     * The alpha that each view has in the layout. Dimming scales these values and enabling restores
+     * them, so a view that the layout already makes translucent keeps its look.
+     */
+    private val layoutAlphas = listOf(iconView, titleView, indicatorView).associateWith { it.alpha }
+
     @JvmOverloads
     fun bindData(
         @DrawableRes icon: Int?,
         title: String?,
-        @ColorInt iconTintColor: Int? = null
+        @ColorInt iconTintColor: Int? = null,
+        enabled: Boolean = true
     ) {
+        // Set on every bind, so a reused holder does not stay dimmed after showing a disabled row.
+        setRowEnabled(enabled)
         if (icon != null) {
             if (iconTintColor != null) {
                 iconView.loadDrawable(icon, iconTintColor)
@@ -53,6 +63,7 @@
         // MenuItem.icon can be null, and passing null clears the image.
         iconView.setImageDrawable(menu.icon)
         titleView.text = menu.title
+        setRowEnabled(menu.isEnabled)
     }
 
     fun setSelected(selected: Boolean) {
@@ -70,4 +81,23 @@
             itemView.context.resources.getDimension(margin).toInt()
         )
     }
+
+    /**
+     * Shows whether the row can be chosen. A disabled row has its icon, title and indicator dimmed,
+     * and itemView is disabled, so touching it does not trigger its click listener.
+     *
+     * The alpha goes on the child views and not on itemView, because the default item animator of
+     * RecyclerView writes the alpha of itemView and would undo the dimming.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of the layout alpha that remains while a row is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
